The layout watcher gives no sign of what it is doing. When the activity has no window or decor view, the listener quietly goes onto the watched view only, and on pause it is never removed from a decor view. A detach with no activity returns early and leaves the watcher marked as attached. Swapping the activity while attached can leave a listener on the old decor view. We need log output that shows when the listener is registered, skipped, only partly registered, or not removed, and why, so layout callback problems can be traced. Behaviour must not change.

The watcher keeps two flags, `resumed` and `focused`. It calls `attach()` when one of them becomes true while the other is already true, and `detach()` whenever either one drops. `attach()` checks `attached`. It adds `layoutListener` to the decor view's observer when an activity is set and `getDecorViewTreeObserver` returns non-null. It always passes the listener to `ViewListenerAttacher.attachGlobalLayoutListener` for the watched view, then sets `attached = true`. `detach()` returns at once when `activity` is null. Otherwise, if attached, it removes the listener from the decor observer when one exists and clears `attached` in either case.

Every one of those branches is silent. Several of them describe a state that is probably not what the caller meant. A decor observer of null makes `attach()` register only on the watched view, but it still reports itself as fully attached. A null observer in `detach()` means nothing is removed from any decor view, yet `attached` is cleared. A null activity in `detach()` leaves `attached` true, so the next `attach()` is skipped even after the activity is set again. `setActivity` can swap the activity while the listener sits on the old decor view, and the next `detach()` then asks the new activity's observer to remove it. The old registration is left behind. Nothing in the lines tells anyone any of this happened, so a missing or duplicated layout callback cannot be traced back to its cause.

I want diagnostics only. Every flag, return value and call order stays exactly as it is now. The platform logger, `android.util.Log`, is the natural choice: this is an Android class that already imports `android.app.Activity` and the view classes, and it needs no new dependency. I add the import and a private `TAG` constant. Routine events such as a completed attach, a skipped duplicate attach, or a no-op detach go out at debug level. The cases where registration and the `attached` flag disagree with the real decor view go out as warnings.

I considered adding guards instead, such as refusing to mark attached when the decor observer is missing, or detaching before `setActivity` replaces the activity. Both would change behaviour that callers may rely on, and the comments in the file say plainly that the current choices are deliberate. "Cleared even when no observer was found" and "attached keeps its value" are two of them. The job here is to make those choices visible, not to reverse them, so the guards stay out.

`getDecorViewTreeObserver` folds two different failures into one null: no window, and a window with no decor view. If the logs at the callers only say "no observer", nobody can tell which one it was. So I restructure that helper into early returns with a debug line for each case. It returns the same values in the same situations: null for a missing window, null for a missing decor view, otherwise the decor view's observer. It is static, so it uses the static `TAG`.

In `attach()` I add an `else` for the null-observer case that warns the listener goes onto the watched view only. I add another `else` for the null-activity case, logged at debug level, because the existing comment treats that as a supported mode. After `attached = true` a debug line records the registration along with the current `resumed` and `focused` values. The outer `else` logs the skipped duplicate. In `detach()` the early return gets a warning that includes the retained `attached` value, because that is the case that can block a later attach. The null-observer branch warns that nothing was removed from a decor view. The line after clearing the flag notes the detach, and a final `else` notes that there was nothing to do. I word the messages carefully. `detach()` never removes the listener from the watched view, only from the decor observer, so no message says it unregistered everywhere.

Take an activity whose `getWindow()` returns null. Focus is gained, then `onResume` runs. Today `attach()` registers on the watched view, sets `attached` to true and prints nothing. `onPause` then calls `detach()`, which finds no observer, clears `attached` and again prints nothing. With the new lines the same sequence leaves the same flags. The log shows a debug line naming the missing window, a warning that registration went to the watched view only, the attach line with resumed=true and focused=true, then another missing-window line, a warning that nothing was removed from a decor view, and the detach line with resumed=false and focused=true.

Second example: the watcher is attached under activity A and `setActivity(B)` is called. Today the field just changes. Now a warning names both activities and says the previous decor view may keep the listener. The check is `this.attached && this.activity != activity`, so setting the same activity again, or setting one while detached, stays quiet. It is a reference comparison on purpose, because identity is what decides which decor view holds the listener. The javadoc on `setActivity` stays true, since later calls still use the new activity's decor view.

Edge cases: the messages concatenate `this.activity` or `activity`, which may be null. String concatenation renders that as "null" rather than throwing, so no logging line can fail. The helper's early-return form keeps the null checks it had before. Plain JVM unit tests that call these methods without an Android runtime would probably hit the stubbed `Log` methods. Whether the project's tests run under an Android-aware runner or with default return values still has to be checked.

A test should pin down that the flags and the calls on `ViewListenerAttacher` and the observer are unchanged in every path: null activity, null window, null decor view, and the normal case. It should also check that the expected warning is emitted for the null-observer attach, the null-activity detach, and the activity swap while attached, and that none is emitted for a swap while detached.

@@ -10,11 +10,14 @@
 import app.ads.internal.ViewListenerAttacher;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class GlobalLayoutWatcher {
+    private static final String TAG = "GlobalLayoutWatcher";
+
     /**
      * True from a completed attach until the next detach that has an activity.
      */
@@ -71,11 +74,21 @@
                 if(observer != null) {
                     observer.addOnGlobalLayoutListener(listener);
                 }
+                else {
+                    Log.w(TAG, "attach: no decor view observer for " + this.activity + ", registering on the watched view only");
+                }
+            }
+            else {
+                Log.d(TAG, "attach: no activity set, registering on the watched view only");
             }
 
             ServiceLocator.getCacheManager();
             ViewListenerAttacher.attachGlobalLayoutListener(this.view, this.layoutListener);
             this.attached = true;
+            Log.d(TAG, "attach: listener registered (resumed=" + this.resumed + ", focused=" + this.focused + ")");
+        }
+        else {
+            Log.d(TAG, "attach: already attached, skipping");
         }
     }
 
@@ -83,6 +96,7 @@
         // Without an activity there is no decor observer to unregister from, so attached keeps its
         // value.
         if(this.activity == null) {
+            Log.w(TAG, "detach: no activity set, leaving attached=" + this.attached);
             return;
         }
 
@@ -93,9 +107,16 @@
                 ServiceLocator.getPlatformSupport();
                 observer.removeOnGlobalLayoutListener(listener);
             }
+            else {
+                Log.w(TAG, "detach: no decor view observer for " + this.activity + ", listener not removed from a decor view");
+            }
 
             // Cleared even when no observer was found, so the next attach registers again.
             this.attached = false;
+            Log.d(TAG, "detach: marked detached (resumed=" + this.resumed + ", focused=" + this.focused + ")");
+        }
+        else {
+            Log.d(TAG, "detach: not attached, nothing to remove");
         }
     }
 
@@ -105,20 +126,28 @@
      */
     private static ViewTreeObserver getDecorViewTreeObserver(Activity activity) {
         Window window = activity.getWindow();
-        if(window != null) {
-            View decorView = window.getDecorView();
-            if(decorView != null) {
-                return decorView.getViewTreeObserver();
-            }
+        if(window == null) {
+            Log.d(TAG, "getDecorViewTreeObserver: no window for " + activity);
+            return null;
         }
 
-        return null;
+        View decorView = window.getDecorView();
+        if(decorView == null) {
+            Log.d(TAG, "getDecorViewTreeObserver: no decor view for " + activity);
+            return null;
+        }
+
+        return decorView.getViewTreeObserver();
     }
 
     /**
      * Later attach and detach calls use this activity's decor view.
      */
     public final void setActivity(Activity activity) {
+        if(this.attached && this.activity != activity) {
+            Log.w(TAG, "setActivity: replacing " + this.activity + " with " + activity + " while attached; the previous decor view may keep the listener");
+        }
+
         this.activity = activity;
     }
 }
